Opening an SSH session from a bound client fails silently too often. If the port is missing, blank or padded with spaces, no screen opens and the caller gets no error. A port outside the valid TCP range, or an empty host, is passed straight to the connect screen. Please make opening the connection more forgiving and more honest. A missing or blank port should use the standard SSH port 22, and surrounding whitespace in host and port should be ignored. An empty host or an unusable port should open nothing and show the user a short message saying why.

Today presentSSHContainer builds the "/ssh/connect" route and hands it the host twice, as subTitle and as host. It converts the port with Integer.valueOf(port), passes the user unchanged and sets a type of 3. All of this sits inside a try with an empty catch. The comment above it says so openly: a null or non-numeric port throws NumberFormatException, the catch swallows it, no screen opens and the caller learns nothing.

That behaviour hurts in common cases. A client that leaves the port field empty expects the SSH default, and gets nothing. A client that sends " 22" with a stray space gets nothing too, because Integer.valueOf does not trim. The opposite problem also exists. Integer.valueOf accepts "0", "-5" or "70000" without complaint, so the route fires with a port no socket can use, and the failure only shows up later inside the connect screen. The host is not checked at all, so a null or blank host opens a connect screen with nothing to connect to.

What I want is a small, self-contained change of behaviour in this one binder method. A blank port means 22. Whitespace around host and port is ignored. A host that is empty after trimming, or a port that is not a decimal number or lies outside 1..65535, opens no screen. Instead the user sees a short toast explaining why. The route name, its extra keys and the type value all stay as they are, so the connect screen receives exactly what it receives today whenever the input was already good.

For the port I plan a private static helper on the service class, parseSshPort. It returns the port number, DEFAULT_SSH_PORT for null or blank text, and a sentinel INVALID_SSH_PORT of -1 for anything unusable. The bounds become named constants, MIN_SSH_PORT and MAX_SSH_PORT, next to the existing REQUEST_CODE_ECS_LIST. Parsing uses Integer.parseInt on the trimmed text inside its own try/catch for NumberFormatException, followed by a range check. A sentinel is simpler than returning an Integer or throwing, because the only caller just needs to branch once. I considered keeping Integer.valueOf and relying on the existing catch. That would keep the silent failure, which is the very thing being fixed, so the parse moves out of the route-building try.

The messages need care about threads. Binder methods on a Stub run on binder threads whenever the client is in another process, while a toast needs a thread with a Looper. The existing toast in shareApp fires from a share callback, which probably already arrives on the main thread, so it is no model here. I therefore add a mainHandler field built from Looper.getMainLooper() and a small instance method showSshError that posts ToastUtil.showNewToast(message, 1) to it. The call has the same shape and the same second argument as the toast in shareApp. Posting is harmless even when the call already happens on the main thread, for example a local bind within the same process. The field is initialised at construction; since it uses the main looper explicitly, the constructing thread does not matter. This needs imports for android.os.Handler and android.os.Looper.

The anonymous Stub can call showSshError and parseSshPort directly. They resolve to the enclosing AliyunService because the Stub declares no members with those names. I keep the wording of the two messages in Chinese, as the existing "分享成功" toast is, so the app's user-facing language stays consistent.

The host handling is deliberately light. I trim it and reject it only when it ends up empty. I do not try to validate hostnames or IP literals. A connect screen can report an unreachable host far better than a regex here can, and IPv6 literals with colons would make any simple check wrong. The trimmed value then goes into both subTitle and host, so the title shown to the user matches what is actually dialled.

The user, password, keyId and isPrivateKey arguments are outside this task. User is still forwarded unchanged, and the other three are still not passed to the route, exactly as now. The method comment describes what is forwarded and does not claim more.

Some examples. With host "10.0.0.5" and port "", the current code throws inside Integer.valueOf, the catch swallows it, and no screen appears. Under the new lines, parseSshPort returns 22 and the route fires with host "10.0.0.5" and port 22. With host " 10.0.0.5 " and port " 2222 ", the current code again hits NumberFormatException and does nothing. The new code opens the route with host "10.0.0.5" and port 2222. With port "70000", the current code opens the connect screen with port 70000. The new code opens nothing and posts "无法连接：端口无效". With a null host and port "22", the current code opens a screen whose host and subTitle are null. The new code posts "无法连接：主机地址为空" and returns.

Some edge cases are worth settling now. A port of "+22" parses to 22 with Integer.parseInt, and I accept that, since it is a plain decimal value. "0" and "65536" sit on either side of the inclusive range and are refused, while "1" and "65535" pass. A port like "22abc" or "2.5" fails parsing and is refused with the port message. The empty-host check runs first, so a call where both host and port are bad shows only the host message; one clear reason is enough. The remaining try/catch around the route still swallows any exception from building or navigating. I keep it, with a short comment, because ARouter failures are outside this change.

Two comments become partly untrue and need mending. The method comment says nothing about defaulting or validation, and I replace it with one that states the trimming, the default of 22, the 1..65535 range and the message shown on refusal. The class header says the SSH calls "only build and fire ARouter routes". That stops being exact once the connect call can show a toast instead, so I amend that sentence for this call. presentSSHList keeps its current behaviour.

Nothing else in the binder changes. The AIDL signature of presentSSHContainer stays as it is, so every existing client still compiles and calls it the same way. Callers that already passed a clean host and an in-range numeric port see no difference: the same route, the same extras and the same values. Callers that passed a blank or space-padded port now get a connection instead of nothing, and callers with bad input now get a visible message. Those are exactly the differences the task asks for.

A test should pin down the parser first, since it is pure. null, "", "  " map to 22. " 2222 " maps to 2222. "1" and "65535" are kept. "0", "65536", "-5", "abc" and "2.5" all yield -1. For the binder method, a Robolectric-style test could check three things. No route is built for an empty host or an invalid port. A toast is posted to the main looper in those cases. A valid call still carries subTitle and host equal to the trimmed host, the parsed port, the user unchanged and type 3.

@@ -6,14 +6,17 @@
  * resolved as a no-op or an empty result. The binder keeps no state of its own. Account state
  * lives in those services, and encrypted key/value pairs live in CacheUtils.user under the Cloud
  * Shell prefix. Navigation entries such as router, feedback and the SSH calls only build and fire
- * ARouter routes.
+ * ARouter routes, except that the SSH connect call first checks its host and port, defaults a
+ * blank port to 22, and shows a short toast instead of opening a screen when either is unusable.
  */
 package com.alibaba.aliyun.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +60,30 @@
     private static final int REQUEST_CODE_ECS_LIST = 100; //SSH列表
 
     /**
+     * Port used by presentSSHContainer when the caller passes a null, empty or blank port, the
+     * standard SSH port.
+     */
+    private static final int DEFAULT_SSH_PORT = 22;
+
+    /**
+     * Inclusive bounds of a usable TCP port. presentSSHContainer refuses any port outside them.
+     */
+    private static final int MIN_SSH_PORT = 1;
+    private static final int MAX_SSH_PORT = 65535;
+
+    /**
+     * Returned by parseSshPort when the port text is not a decimal number or lies outside
+     * MIN_SSH_PORT..MAX_SSH_PORT.
+     */
+    private static final int INVALID_SSH_PORT = -1;
+
+    /**
+     * Binder calls arrive on binder threads, so messages shown to the user from them are posted
+     * to the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created once per service instance and returned for every bind, so all bound clients share
      * this one binder object.
      */
@@ -362,17 +389,28 @@
                     .navigation();
         }
 
-        // Opens the SSH connect route with host used as both subtitle and host, the parsed port,
-        // user and a type of 3.
+        // Opens the SSH connect route with the trimmed host used as both subtitle and host, the
+        // parsed port, user and a type of 3. A null, empty or blank port connects to port 22. An
+        // empty host, or a port that is not a number or lies outside 1..65535, opens no screen and
+        // shows a short message explaining why instead of failing silently.
         @Override
         public void presentSSHContainer(String host, String port, String user, String password, String keyId, String isPrivateKey) {
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric port. The
-            // catch swallows it, so no screen opens and the caller gets no error.
+            String sshHost = host == null ? "" : host.trim();
+            if (TextUtils.isEmpty(sshHost)) {
+                showSshError("无法连接：主机地址为空");
+                return;
+            }
+            int sshPort = parseSshPort(port);
+            if (sshPort == INVALID_SSH_PORT) {
+                showSshError("无法连接：端口无效");
+                return;
+            }
+            // Errors raised while building or firing the route are still swallowed.
             try {
                 ARouter.getInstance().build("/ssh/connect")
-                        .withString("subTitle", host)
-                        .withString("host", host)
-                        .withInt("port", Integer.valueOf(port))
+                        .withString("subTitle", sshHost)
+                        .withString("host", sshHost)
+                        .withInt("port", sshPort)
                         .withString("user", user)
                         .withInt("type", 3)
                         .navigation();
@@ -391,4 +429,43 @@
     public IBinder onBind(Intent intent) {
         return aliyunServiceBinder;
     }
+
+    /**
+     * Turns the port text handed to presentSSHContainer into a port number. Surrounding
+     * whitespace is ignored, and a null, empty or blank value gives DEFAULT_SSH_PORT. Text that
+     * is not a decimal integer, or a number outside MIN_SSH_PORT..MAX_SSH_PORT, gives
+     * INVALID_SSH_PORT.
+     */
+    private static int parseSshPort(String port) {
+        if (port == null) {
+            return DEFAULT_SSH_PORT;
+        }
+        String trimmed = port.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_SSH_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_SSH_PORT;
+        }
+        if (value < MIN_SSH_PORT || value > MAX_SSH_PORT) {
+            return INVALID_SSH_PORT;
+        }
+        return value;
+    }
+
+    /**
+     * Shows why presentSSHContainer opened no screen. The toast is posted to the main thread
+     * because the binder method may run on a binder thread.
+     */
+    private void showSshError(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showNewToast(message, 1);
+            }
+        });
+    }
 }
